A gesture request can only ask for one gesture configuration value. Code that needs several, such as a settings page filling itself in, must create and run one request per value. Each of those looks up the gesture listener again and reports its own completion, so the overhead grows with the number of gestures. Make it possible to fetch a whole set of gesture configurations with a single request that does this work once, asks for the values in the order given and completes once. Existing single-value and payload requests must behave exactly as they do now.

The class holds exactly one GestureConfigurationInfo, and execute does a fixed amount of work around it: it resolves the listener through GaiaClientService.getQtilManager().getGestureListener(), checks it for null, makes one call on it and then calls complete(null). For one value that is fine. For a group of values, everything except the fetchGestureConfig call is repeated for no benefit, because the listener is the same kind of lookup each time and the completion carries nothing but null.

The path that matters is the one where a caller wants many gestures at once. I expect that to be a screen that shows all gesture settings when it opens, though that is an inference from what the class is for. Each request there is an allocation, probably a trip through whatever schedules requests, a listener lookup and a completion. None of these is expensive alone, but they are the only part of the cost this class controls, and they scale with the number of gestures when they need not.

Making execute itself cheaper for a single value is not worthwhile: there is one lookup and one call, and keeping the listener in a static field would risk holding on to one that has since been replaced. The useful saving is to let one request carry several infos. So I store a list instead of a single info, and add a constructor that takes a list. The fetch branch walks that list with the listener it has already resolved.

The shape of that constructor needs care. A varargs parameter looks tempting, but the existing two-argument constructor takes a GestureConfigurationInfo and an Object. A call with two infos would match that one first, treat the second info as a payload and end up in setGestureConfig instead of fetching. A List parameter cannot be confused with either existing constructor for any proper argument. Only a bare null literal as the sole argument would become ambiguous, and the parameter is already marked NonNull, so no rightful caller writes that.

Take a caller that wants three values. Today it builds three requests, and running them gives three listener lookups, three fetchGestureConfig calls and three calls to complete(null). With the list constructor it builds one request, and running it gives one lookup, three fetchGestureConfig calls in list order and one complete(null). The number of fetches handed to the listener is unchanged, so I make no claim about less traffic to the device; the saving is in the work around the fetches. It also appears only where callers move over to the list form, which is a separate step.

Now take a single info with no payload. Today execute calls fetchGestureConfig once with that info and completes. Afterwards the info sits in a Collections.singletonList, the loop runs once, and the same call and completion follow. With a payload, today's call is setGestureConfig(info, payload); afterwards it is setGestureConfig with element zero of the one-element list and the same payload object. The single forms gain a small wrapper list, and the fetch form an iterator, which is a negligible price for having one storage form rather than two fields that must be kept in step.

I leave payloads out of the list form. The payload branch goes to setGestureConfig, and one payload applied to several gestures would have an unclear meaning. The list constructor therefore sets payload to null, which always leads to the fetch branch, and get(0) in the other branch is safe because the payload constructor always stores exactly one info.

A few edges follow from this. The request may run later than it is built, so the list constructor takes its own ArrayList copy; a caller that reuses or clears its list afterwards does not alter what is fetched. An empty list makes no fetch and still completes when a listener is present, which seems the natural reading of asking for nothing. Repeated entries are fetched as often as they appear, since dropping them silently would hide a caller's mistake. Completion still means that the calls have been handed to the listener, now for the whole set rather than one value.

A test should use a fake listener and pin down that a three-entry list yields three fetches in order, one listener lookup and a single completion. It should also cover the empty list, a source list changed after construction, and both older constructors, checking that the payload form still makes one setGestureConfig call with the same payload and no fetch. The class comment and the comment in execute speak of one value, so both need to cover the list form.

@@ -12,16 +12,21 @@
 import gaia.listeners.GestureListener;
 import gaia.service.GaiaClientService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fetches a gesture configuration value, or, when a payload was given, calls setGestureConfig with
- * it instead.
+ * Fetches one or several gesture configuration values, or, when a payload was given, calls
+ * setGestureConfig with it instead. Fetching several values with one request looks the gesture
+ * listener up once and completes once, whatever the number of values.
  */
 public class GetGestureInfoRequest extends BaseRequest<Void, Void, Void> {
 
     private static final String TAG = "GetGestureInfoRequest";
 
     @NonNull
-    private final GestureConfigurationInfo gestureConfigurationInfo;
+    private final List<GestureConfigurationInfo> gestureConfigurationInfos;
     @Nullable
     private final Object payload;
 
@@ -32,7 +37,21 @@
      */
     public GetGestureInfoRequest(@NonNull GestureConfigurationInfo gestureConfigurationInfo) {
         super(null);
-        this.gestureConfigurationInfo = gestureConfigurationInfo;
+        this.gestureConfigurationInfos = Collections.singletonList(gestureConfigurationInfo);
+        this.payload = null;
+    }
+
+
+    /**
+     * Sends a get request to the device for each of the given gesture configuration infos. This is
+     * cheaper than running one request per info.
+     * @param gestureConfigurationInfos the gesture infos to get, fetched in the order of the list.
+     *                                  The list is copied, an empty list fetches nothing.
+     */
+    public GetGestureInfoRequest(
+            @NonNull List<GestureConfigurationInfo> gestureConfigurationInfos) {
+        super(null);
+        this.gestureConfigurationInfos = new ArrayList<>(gestureConfigurationInfos);
         this.payload = null;
     }
 
@@ -47,7 +66,7 @@
     public GetGestureInfoRequest(@NonNull GestureConfigurationInfo gestureConfigurationInfo,
                                  @NonNull Object payload) {
         super(null);
-        this.gestureConfigurationInfo = gestureConfigurationInfo;
+        this.gestureConfigurationInfos = Collections.singletonList(gestureConfigurationInfo);
         this.payload = payload;
     }
 
@@ -60,13 +79,17 @@
     public void execute(@Nullable Context context) {
         GestureListener gestureListener = GaiaClientService.getQtilManager().getGestureListener();
         if (gestureListener != null) {
-            // The constructor used decides the call. Without a payload the value is fetched. With
-            // a payload it goes to setGestureConfig, so the payload can come back unchanged with
-            // the response.
+            // The constructor used decides the call. Without a payload every value is fetched, in
+            // order and through the same listener. With a payload it goes to setGestureConfig, so
+            // the payload can come back unchanged with the response.
             if (this.payload == null) {
-                gestureListener.fetchGestureConfig(this.gestureConfigurationInfo);
+                for (GestureConfigurationInfo info : this.gestureConfigurationInfos) {
+                    gestureListener.fetchGestureConfig(info);
+                }
             } else {
-                gestureListener.setGestureConfig(this.gestureConfigurationInfo, this.payload);
+                // A payload always comes with exactly one info.
+                gestureListener.setGestureConfig(this.gestureConfigurationInfos.get(0),
+                                                 this.payload);
             }
             complete(null);
         } else {
